A buddy's remark exists so that it can be shown in place of their nickname, but the remark record holds only raw fields. Each screen must decide for itself whether a remark counts, and search a received batch for the right uid. Let callers get the name to show, from one record or a batch, falling back to the nickname when the remark is missing, empty or only plain spaces. Stored and transmitted data must stay unchanged.

The record keeps mBuddyUid, mRemark and mDesc, and the code around the constructor and the parcel methods only fills them and carries them about. Nothing there answers the question a remark exists for: what should this buddy be called on screen? A caller has to read mRemark, judge whether it is usable, and substitute the nickname. PCS_GetBuddyRemarkV2Ack holds its records in a Vector, so a caller with one uid and one nickname also has to walk that list first. If each screen writes this itself, one probably tests for null, another for an empty string, and the same buddy ends up with different names.

I want the rule to live in the record. hasRemark decides whether there is anything to show, getDisplayName chooses between the remark and the nickname passed in, and a static displayNameFor applies the same choice to a batch by uid. Putting the fallback into mRemark itself would be shorter, but writeToParcel and the protocol form carry that field, so a nickname could travel on as though the user had typed it as a remark. For the same reason I do not trim the field or the returned text: a remark with real text comes back exactly as stored.

Take uid 7 with a remark of two spaces and the nickname "Skyline". Today a caller that checks only for null or an empty string shows two spaces, a blank row. With the new methods trim leaves nothing, hasRemark is false and the result is "Skyline". With the remark "Gym buddy" the result is "Gym buddy". For a batch holding only uid 7, asking for uid 9 with the nickname "Harbor" walks past the single record and gives "Harbor".

A null remark needs its own check before trim, because the field is public and a string read back from a parcel may be null. A null nickname is simply handed back, since the record has nothing better to offer and the caller knows its own placeholder. If a batch repeats a uid, the first record decides, even when its remark is blank; I would rather have that simple, documented rule than a hunt through later entries. One limit remains: trim removes only characters up to the ordinary space, so a remark made of full-width spaces still counts as text. The batch parameter is an Iterable, which accepts the Vector as it is and any other collection, and needs no import.

Nothing else has to change. The additions only read the fields, so the uid, remark, desc order in the parcel is untouched and existing callers get what they get now. Tests should pin down null, empty, spaces-only and real remarks, a remark with surrounding spaces returned intact, an absent uid, an empty batch, and a repeated uid resolved by its first record. It is also worth asserting that mRemark is the same before and after a name is requested.

@@ -28,6 +28,21 @@
         mBuddyUid = 0;
         mRemark = "";
         mDesc = "";
+    }
+
+    /**
+     * Tells whether there is a remark worth showing. Null, empty and spaces-only remarks do not count.
+     */
+    public boolean hasRemark() {
+        return mRemark != null && !mRemark.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this buddy: the remark as stored, or the given nickname when
+     * there is no remark to show.
+     */
+    public String getDisplayName(String nickname) {
+        return hasRemark() ? mRemark : nickname;
     }
 
     @Override
@@ -84,6 +99,19 @@
         dest.writeString(mDesc);
     }
 
+    /**
+     * Returns the name to show for the buddy with the given uid, using the first record in infos
+     * that belongs to that uid. Falls back to the nickname when no record does.
+     */
+    public static String displayNameFor(Iterable<BuddyRemarkInfo> infos, int buddyUid, String nickname) {
+        for (BuddyRemarkInfo info : infos) {
+            if (info.mBuddyUid == buddyUid) {
+                return info.getDisplayName(nickname);
+            }
+        }
+        return nickname;
+    }
+
     public static final Parcelable.Creator<BuddyRemarkInfo> CREATOR = new Parcelable.Creator<BuddyRemarkInfo>() {
         @Override
         public BuddyRemarkInfo createFromParcel(Parcel in) {
